The animation list can only say whether something changed on a timer tick, not where. A caller that wants to repaint must redraw the whole canvas area, even when one small sprite moved by one frame. Because frames of one sprite can differ in size and are centred on their point, the caller cannot easily work out the changed area itself. I want the list to report the area touched by the last tick and the area all current frames cover, so that only those parts need repainting. The result of the timer must stay as it is.

Today GirlAnimationList.timer walks every GirlAnimation, calls its timer and returns true if any of them returned true. GirlAnimation.timer raises cframe by one, clamps it to tframe - 1 and sets status to 1 once the end is reached, returning true on every call while status is still 0. That boolean is all a caller gets. The header of the class even says the result exists "so the caller knows when to redraw", but nothing says what to redraw.

From what I know of the program, OpGirl loads a GirlData and wraps it in a GirlAnimationList, and FlyDraw takes such a list together with a DibRect when drawing. So the list is drawn into a region of a larger canvas, and a redraw driven only by a boolean has to cover the whole region. With a few small sprites scattered over a big canvas, almost all of that redraw is wasted.

The caller cannot easily compute the changed area on its own. GirlData.getRect centres each frame on (x, y) using the size of that particular frame, and frames of one group need not share a size. When a tall narrow frame is followed by a short wide one, the new frame does not cover the old one, so invalidating only the new frame's rectangle leaves stale pixels of the old frame. The changed area of one step is the union of the rectangle before and the rectangle after. On top of that, getRect writes into the shared rc_buf, so a caller that reads two rectangles in a row without copying gets the second one twice.

So I want the list to give two things. First, the area touched by the last timer call, as the union over all animations whose frame moved. Second, the area covered by every frame currently shown, which the caller needs after add, before rebuild or dispose, or for a first full paint. Both fill a DibRect the caller passes in and return a boolean for "there is something", so an empty result needs no special rectangle value. I do not know what DibRect.make leaves behind, so I do not want to rely on an empty rectangle meaning "nothing".

The per-step bookkeeping belongs in GirlAnimation.timer, because only there is the frame before the step known. Before raising cframe I take the current frame's rectangle into rc_dirty. After the step I take the new one into a scratch rectangle and grow rc_dirty to cover it. A flag, dirty, says whether rc_dirty holds a value. When status is already above 0 the timer returns false as before, and it now also clears dirty. That way the list's dirty area always describes the most recent call and never a stale earlier one. The list then only has to merge the rc_dirty of every animation whose dirty is set.

An alternative the code suggests is to compute the dirty area inside GirlAnimationList.timer, by reading each animation's frame before and after calling its timer. That spreads the knowledge of what one step means across two classes. It also makes the area unavailable to code that drives a single GirlAnimation. Another alternative is to change timer to return a rectangle instead of a boolean. That breaks the contract callers rely on, and the task asks that the timer result stay exactly as it is. Keeping the boolean and adding the area on the side is the least intrusive choice.

For the rectangle of one animation I add a getRect on GirlAnimation that copies the four edges out of GirlData.getRect right away, so the shared buffer is never held. It returns false under the same conditions that make drawCanvas draw nothing: status above 1, or a group or frame outside what the data holds. I also check for negative indices and a missing girl, since GirlData.getWidth indexes dib without any bounds check and would throw, as drawCanvas would too. This keeps the reported area in step with what is actually painted. It also covers a disposed GirlData, whose tgroup is 0, so getRect refuses before touching frame.

Merging rectangles needs a small union helper. It takes the destination, whether the destination already holds a value, and the source. When the destination holds nothing it copies the source; otherwise it takes the min of left and top and the max of right and bottom. I keep it as a static method on GirlAnimation so both the animation and the list can use it without a new top-level type.

Here is a concrete case. Take an animation at (100, 100) whose frame 0 is 40 wide and 60 high and whose frame 1 is 80 wide and 30 high. Frame 0 gives left 80, top 70, right 120, bottom 130. Frame 1 gives left 60, top 85, right 140, bottom 115. Today the first timer call returns true and nothing more. With the new lines it still returns true, and rc_dirty becomes left 60, top 70, right 140, bottom 130. Invalidating only frame 1 would miss the bands from 70 to 85 and from 115 to 130 where frame 0 was drawn.

Now take the end of the run, with tframe 2. The second call raises cframe to 2, clamps it back to 1, sets status 1 and returns true, as the comment on timer already describes. The frame does not move, so the before and after rectangles are equal and rc_dirty is simply frame 1's rectangle. That is harmless and matches the documented intent that the final frame is drawn once more. The third call returns false and clears dirty, so getDirtyRect returns false for a list in which every animation is still, and also for an empty list.

There are some edge cases. If tframe were ever 0, cframe would clamp to -1. load guarantees at least one frame in every group it counts, so this should not happen, but the negative check in getRect keeps the area calculation from throwing anyway. rebuild and dispose on the list call dispose on each animation, and I reset dirty there, and in init, so a reused animation starts clean. The new rectangles are allocated once per animation and once per list with DibRect.create, as rc_buf already is, so the timer allocates nothing per tick.

Nothing that callers use today changes. timer still returns the same values in the same cases and draws nothing. add, isStill, drawCanvas and the GirlData methods are untouched. I mend the header comment so it says the list can now also report the changed area and the covered area. The new members are public like the rest of the class, matching the file's style.

A test should pin down a few things. It should use two frames of different sizes at a fixed point and check that the dirty area after one tick is the union computed above. It should check that a tick after all animations are still makes getDirtyRect return false and leave the passed rectangle untouched. For two animations far apart, the dirty area should span both. getBoundRect should match the union of what drawCanvas draws, and should return false for an empty list or for a list whose GirlData has been disposed.

@@ -4,7 +4,8 @@
  * into groups, with counts found by probing for files. GirlAnimationList keeps GirlAnimation
  * instances that all refer to one shared GirlData. Each animation takes the data's cgroup at init
  * and moves one frame per timer call until its chosen last frame, then stays still. The list's
- * timer reports whether any frame changed, so the caller knows when to redraw.
+ * timer reports whether any frame changed, so the caller knows when to redraw; afterwards the
+ * list can report the area that changed, or the area that all current frames cover.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -222,6 +223,10 @@
 
 		public GirlData girl;
 		public ArrayList<GirlAnimation> arr;
+		/**
+		 * Scratch rectangle for getBoundRect.
+		 */
+		public DibRect rc_work = DibRect.create();
 
 		public GirlAnimationList(GirlData girl) {
 			this.girl = girl;
@@ -338,6 +343,54 @@
 			return draw;
 		}
 
+		/**
+		 * Fills rc with the area touched by the last timer call, the union over every animation
+		 * whose frame moved, and returns true. Returns false and leaves rc unchanged when that
+		 * call moved nothing.
+		 */
+		public boolean getDirtyRect(DibRect rc) {
+			boolean found = false;
+			GirlAnimation one;
+			int num = this.getNum();
+			for (int i = 0; i < num; i++) {
+				one = this.getAnim(i);
+				if (one == null) {
+					continue;
+				}
+				if (!one.dirty) {
+					continue;
+				}
+				GirlAnimation.unionRect(rc, found, one.rc_dirty);
+				found = true;
+			}
+
+			return found;
+		}
+
+		/**
+		 * Fills rc with the area covered by the frames currently shown, for example after add or
+		 * before rebuild, and returns true. Returns false and leaves rc unchanged when nothing is
+		 * drawn.
+		 */
+		public boolean getBoundRect(DibRect rc) {
+			boolean found = false;
+			GirlAnimation one;
+			int num = this.getNum();
+			for (int i = 0; i < num; i++) {
+				one = this.getAnim(i);
+				if (one == null) {
+					continue;
+				}
+				if (!one.getRect(this.rc_work)) {
+					continue;
+				}
+				GirlAnimation.unionRect(rc, found, this.rc_work);
+				found = true;
+			}
+
+			return found;
+		}
+
 		public void drawCanvas(DibCanvas canvas) {
 			GirlAnimation one;
 			int num = this.getNum();
@@ -366,6 +419,16 @@
 		public int tframe;
 		public int x;
 		public int y;
+		/**
+		 * Area changed by the last timer call: the union of the frame shown before and after it.
+		 * Holds a value only while dirty is true; timer clears dirty once the animation is still.
+		 */
+		public DibRect rc_dirty = DibRect.create();
+		public boolean dirty = false;
+		/**
+		 * Scratch rectangle for timer.
+		 */
+		public DibRect rc_work = DibRect.create();
 
 		public GirlAnimation() {
 			this.girl = null;
@@ -395,6 +458,7 @@
 			this.cframe = 0;
 			this.x = x;
 			this.y = y;
+			this.dirty = false;
 		}
 
 		public void dispose() {
@@ -405,6 +469,7 @@
 			this.tframe = 0;
 			this.x = 0;
 			this.y = 0;
+			this.dirty = false;
 		}
 
 		public boolean isSingleFrame() {
@@ -435,15 +500,64 @@
 		public boolean timer() {
 
 			if (this.status > 0) {
+				this.dirty = false;
 				return false;
 			}
 
+			boolean before = this.getRect(this.rc_dirty);
 			this.cframe++;
 			if (this.cframe >= this.tframe) {
 				this.cframe = this.tframe - 1;
 				this.status = 1;
 			}
+			if (this.getRect(this.rc_work)) {
+				unionRect(this.rc_dirty, before, this.rc_work);
+				this.dirty = true;
+			} else {
+				this.dirty = before;
+			}
 			return true;
+		}
+
+		/**
+		 * Copies the rectangle of the frame drawCanvas would draw into rc and returns true, or
+		 * returns false when nothing would be drawn. The values are copied at once because
+		 * GirlData.getRect reuses one buffer.
+		 */
+		public boolean getRect(DibRect rc) {
+			if (this.girl == null || this.status > 1) {
+				return false;
+			}
+			if (this.cgroup < 0 || this.cgroup >= this.girl.tgroup) {
+				return false;
+			}
+			if (this.cframe < 0 || this.cframe >= this.girl.frame[this.cgroup]) {
+				return false;
+			}
+
+			DibRect r = this.girl.getRect(this.x, this.y, this.cgroup, this.cframe);
+			rc.left = r.left;
+			rc.top = r.top;
+			rc.right = r.right;
+			rc.bottom = r.bottom;
+			return true;
+		}
+
+		/**
+		 * Grows dst to cover src. When valid is false dst holds nothing yet and src is copied.
+		 */
+		public static void unionRect(DibRect dst, boolean valid, DibRect src) {
+			if (!valid) {
+				dst.left = src.left;
+				dst.top = src.top;
+				dst.right = src.right;
+				dst.bottom = src.bottom;
+				return;
+			}
+			dst.left = Math.min(dst.left, src.left);
+			dst.top = Math.min(dst.top, src.top);
+			dst.right = Math.max(dst.right, src.right);
+			dst.bottom = Math.max(dst.bottom, src.bottom);
 		}
 
 		public void drawCanvas(DibCanvas canvas) {
